The general-info reply stores its numeric and boolean values as primitives. A reply that leaves out `ret`, one of the Databody totals, `isPopup`, an agreement's `agisshow` or the app version's `atuEdition` cannot be told apart from one that sends 0 or false. A missing reply code looks like a real code. A missing edition looks like the oldest possible release, which may trigger an upgrade prompt.

Callers need to be able to ask whether each of these values was actually sent. Existing getters must keep returning the same numbers and booleans they return today.

Today `ret` on the outer bean is a plain `int`. So are `canUseCouponsItemsSum`, `canUseGiftCardInfoSum`, `agisshow` and `atuEdition`. `canUseGiftCardInfoBalance` is a `double` and `isPopup` is a `boolean`.

Gson fills these fields by reflection. When a key is absent, the field keeps its Java default. The comments already admit the consequence. The DatabodyBean comment says a zero total cannot be told apart from an absent one. The comment above `ret` says a reply lacking the key leaves `ret` at 0, exactly like a freshly constructed bean.

The welcome screen reads `getRet()` into an `int` and branches on it, probably to decide whether the reply succeeded. A truncated or malformed reply with no `ret` is silently reported as code 0. Whether 0 means success or failure on this server, the caller cannot detect that the code was never sent.

The same gap matters most for `atuEdition`. The AppVersionBean comment points out that it is compared numerically. A missing edition becomes 0, which compares as older than every real release. Any "is there a newer version" check done by callers therefore behaves as if the server declared version zero.

For `agisshow`, a missing value reads as 0 rather than "unknown". For `isPopup`, a missing value reads as false rather than "not decided by the server".

My plan is to box the affected fields: `Integer` for the ints, `Double` for the balance and `Boolean` for `isPopup`. Gson then leaves them null when the key is absent. Each existing getter keeps its primitive return type and maps null back to 0, 0.0 or false. Beside it I add a presence check named after the value: `hasRet()`, `hasCanUseCouponsItemsSum()`, `hasCanUseGiftCardInfoSum()`, `hasCanUseGiftCardInfoBalance()`, `hasPopup()`, `hasAgisshow()` and `hasAtuEdition()`.

The setters keep their primitive parameters. Autoboxing stores the value, and a set value always counts as present. Everything the welcome screen does today still compiles and still receives the same numbers: `int ret = geneInfoBean.getRet()` is untouched.

The code itself suggests an alternative: keep the primitives and add separate boolean "seen" flags. Gson never calls setters, and it would not set such flags while reading fields. I would have to write a custom deserializer, which the file does not use anywhere. Another alternative is sentinel values such as -1. That would change what the existing getters return, and a sentinel could collide with a real value the server sends.

Boxing keeps the JSON keys exactly as they are. In particular the field is still named `isPopup`, so Gson still reads the key "isPopup". The comment above it already warns that the field name is the key, and I extend that comment to describe the null case.

I need to watch the unboxing in the getters. In `ret == null ? 0 : ret` the conditional has type `int`. The null branch returns the literal and never unboxes, so there is no NullPointerException. For the balance I use `0.0` so the expression stays `double`. `isPopup()` becomes `isPopup != null && isPopup`, which short-circuits before unboxing.

There are a few edge cases.

An explicit JSON null behaves differently after the change. For a primitive field, Gson's reflective adapter skips assigning a null, so the field keeps 0. For a boxed field it assigns null. After the change, `"ret": null` and a missing `ret` both give `hasRet()` false and `getRet()` 0. That matches the present getter value and is the honest answer to "was a value sent".

A fractional value such as 2.5 for one of the integer totals still fails the parse. Gson's `Integer` adapter rejects it just as the `int` adapter does. A JSON true or false for `agisshow` still raises JsonSyntaxException. The existing comments stay true, and I leave those sentences in place.

Serialization changes slightly. With default settings Gson omits null fields, so writing out a bean that was never filled now leaves out `ret` or `isPopup` instead of writing 0 or false. The bean is probably only ever read from the `getGeneInfo` reply, never sent, so I accept this. It still has to be checked that nothing serializes the bean back.

Here is a worked example for the totals. Take the Databody object `{"canUseCouponsItemsSum":0,"canUseGiftCardInfoBalance":30}` with no `canUseGiftCardInfoSum` and no `isPopup`. Under the present lines:
- `getCanUseCouponsItemsSum()` is 0 and `getCanUseGiftCardInfoSum()` is 0.
- `getCanUseGiftCardInfoBalance()` is 30.0 and `isPopup()` is false.
- Nothing distinguishes the first total from the second.

Under the new lines the getters return the same 0, 0, 30.0 and false. In addition:
- `hasCanUseCouponsItemsSum()` is true and `hasCanUseGiftCardInfoSum()` is false.
- `hasCanUseGiftCardInfoBalance()` is true and `hasPopup()` is false.

Here is a second example, for the version. An appVersion object `{"atuid":3,"atuName":"x"}` without `atuEdition` gives `getAtuEdition()` 0 both before and after. After the change `hasAtuEdition()` is false, so a caller can skip the version comparison instead of treating the server as declaring edition 0.

The class comments have to follow. The DatabodyBean comment currently says the int, double and boolean fields fall back to defaults that cannot be told from absence. That becomes false, so I rewrite it to describe the boxed fields and the presence checks. The comment above `ret` says a missing key leaves `ret` at 0; I rewrite it to say the field stays null while the getter still reports 0. The AppVersionBean comment gains a warning that callers should check for presence before comparing editions. The `agisshow` comment keeps its point about booleans and adds the null case.

I deliberately leave the other ints alone. These include the ids, `spsortid`, `spshow`, the `*Separate` fields, `agemid`, `atuQufen` and `atuSortID`. They are identifiers or echoes of request parameters. A missing value there does not steer a decision the way a reply code, a total, a visibility flag or a version number does. Widening the change to them would add presence checks nobody has a use for.

A test should parse replies with Gson in three forms: each affected key present with 0 or false, absent, and explicitly null. It should assert that every getter returns the same value as before in all three cases. It should assert that the `has` check is true only in the first case. It should also assert that calling each setter makes the matching `has` check true. Finally, a round trip through `setPopup(true)` and `isPopup()` should pin down that the key and accessors still line up.

@@ -12,14 +12,26 @@
 
     /**
      * There is no explicit constructor, so a plain new GeneInfoBean() and a reply that lacks these
-     * keys both leave ret at 0 and data and msg null.
+     * keys both leave ret, data and msg null. ret is boxed so that a missing or null "ret" can be
+     * told apart from a real 0; getRet() still reports 0 in that case, and hasRet() says which.
      */
-    private int ret;
+    private Integer ret;
     private DataBean data;
     private String msg;
 
+    /**
+     * Returns the reply code, or 0 when the reply did not carry one. Use hasRet() to tell the two
+     * apart.
+     */
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * True when ret came in the reply with a non-null value, or was set through setRet.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public void setRet(int ret) {
@@ -90,9 +102,10 @@
         }
 
         /**
-         * The four object fields are null when their keys are missing, while the int, double and
-         * boolean fields fall back to 0, 0.0 and false. So a zero total cannot be told apart from
-         * an absent one.
+         * The four object fields are null when their keys are missing. The three totals and
+         * isPopup are boxed, so they are null too when their keys are missing or null; their
+         * getters still report 0, 0.0 and false then, and the matching has methods tell a zero
+         * total or a false flag apart from an absent one.
          */
         public static class DatabodyBean {
 
@@ -101,24 +114,33 @@
             private AgreementBean agreement;
             private AppVersionBean appVersion;
             /**
-             * These two totals are int, so a reply value such as 2.5 makes Gson fail the whole
-             * parse. canUseGiftCardInfoBalance is double and keeps fractions, so an integer 30
-             * there reads as 30.0.
-             */
-            private int canUseCouponsItemsSum;
-            private int canUseGiftCardInfoSum;
-            private double canUseGiftCardInfoBalance;
+             * These two totals are whole numbers, so a reply value such as 2.5 makes Gson fail the
+             * whole parse. canUseGiftCardInfoBalance is a double and keeps fractions, so an
+             * integer 30 there reads as 30.0.
+             */
+            private Integer canUseCouponsItemsSum;
+            private Integer canUseGiftCardInfoSum;
+            private Double canUseGiftCardInfoBalance;
             /**
              * The field is named isPopup, but its accessors are isPopup() and setPopup(). Gson
              * reads and writes the field directly and ignores accessors, so the JSON key is
              * "isPopup", not "popup". Renaming the field changes the key; renaming the accessors
-             * does not.
-             */
-            private boolean isPopup;
+             * does not. A missing or null key leaves it null; isPopup() then reports false and
+             * hasPopup() returns false.
+             */
+            private Boolean isPopup;
 
 
             public boolean isPopup() {
-                return isPopup;
+                return isPopup != null && isPopup;
+            }
+
+            /**
+             * True when isPopup came in the reply with a non-null value, or was set through
+             * setPopup.
+             */
+            public boolean hasPopup() {
+                return isPopup != null;
             }
 
             public void setPopup(boolean popup) {
@@ -160,7 +182,11 @@
             }
 
             public int getCanUseCouponsItemsSum() {
-                return canUseCouponsItemsSum;
+                return canUseCouponsItemsSum == null ? 0 : canUseCouponsItemsSum;
+            }
+
+            public boolean hasCanUseCouponsItemsSum() {
+                return canUseCouponsItemsSum != null;
             }
 
             public void setCanUseCouponsItemsSum(int canUseCouponsItemsSum) {
@@ -168,7 +194,11 @@
             }
 
             public int getCanUseGiftCardInfoSum() {
-                return canUseGiftCardInfoSum;
+                return canUseGiftCardInfoSum == null ? 0 : canUseGiftCardInfoSum;
+            }
+
+            public boolean hasCanUseGiftCardInfoSum() {
+                return canUseGiftCardInfoSum != null;
             }
 
             public void setCanUseGiftCardInfoSum(int canUseGiftCardInfoSum) {
@@ -176,7 +206,11 @@
             }
 
             public double getCanUseGiftCardInfoBalance() {
-                return canUseGiftCardInfoBalance;
+                return canUseGiftCardInfoBalance == null ? 0.0 : canUseGiftCardInfoBalance;
+            }
+
+            public boolean hasCanUseGiftCardInfoBalance() {
+                return canUseGiftCardInfoBalance != null;
             }
 
             public void setCanUseGiftCardInfoBalance(double canUseGiftCardInfoBalance) {
@@ -337,10 +371,12 @@
                 private String agcontent;
                 private String agurl;
                 /**
-                 * An int, not a boolean, so the reply must send a number here; a JSON true or
-                 * false makes Gson throw JsonSyntaxException for the whole parse.
+                 * A number, not a boolean, so the reply must send a number here; a JSON true or
+                 * false makes Gson throw JsonSyntaxException for the whole parse. A missing or
+                 * null key leaves it null; getAgisshow() then reports 0 and hasAgisshow() returns
+                 * false.
                  */
-                private int agisshow;
+                private Integer agisshow;
                 private int agSeparate;
                 /**
                  * agReleaseTime and agCreateTime are kept as raw strings, with no parsing or
@@ -391,7 +427,11 @@
                 }
 
                 public int getAgisshow() {
-                    return agisshow;
+                    return agisshow == null ? 0 : agisshow;
+                }
+
+                public boolean hasAgisshow() {
+                    return agisshow != null;
                 }
 
                 public void setAgisshow(int agisshow) {
@@ -432,15 +472,17 @@
             }
 
             /**
-             * atuEdition is held as an int, so values compare numerically: 12 > 9, whereas text
-             * comparison would put "12" before "9".
+             * atuEdition is held as a number, so values compare numerically: 12 > 9, whereas text
+             * comparison would put "12" before "9". A missing or null edition reads as 0 through
+             * getAtuEdition(), which would look older than any real release, so callers comparing
+             * editions should check hasAtuEdition() first.
              */
             public static class AppVersionBean {
 
                 private int atuid;
                 private int atuQufen;
                 private int atuSortID;
-                private int atuEdition;
+                private Integer atuEdition;
                 private String atuName;
                 private String atuContent;
                 /**
@@ -475,7 +517,11 @@
                 }
 
                 public int getAtuEdition() {
-                    return atuEdition;
+                    return atuEdition == null ? 0 : atuEdition;
+                }
+
+                public boolean hasAtuEdition() {
+                    return atuEdition != null;
                 }
 
                 public void setAtuEdition(int atuEdition) {
